A create-order request can be built in states that contradict themselves, and the request classes give a caller no way to notice before sending. Callers should be able to ask a built request for its inconsistencies and get readable messages worded with the JSON keys, or an empty list. It should cover a gift flag that disagrees with the gift details, a sender name marked for display but missing or blank, an order address with no field set, and a latitude or longitude without its partner. The check must stay optional: building and serializing requests must work exactly as today.

The request classes are plain data holders. In the lines I am working on, each constructor property is nullable with a null default, and GiftRecipientDto, OrderAddress and LocationDto end at the closing parenthesis of their constructors without any body. That makes partial requests easy to build, but it also means that a contradictory request looks the same as a sound one. The comment on OrderAddress says as much: an AddressId and the full address fields can be set together, and nothing checks which of them is required.

Some of these states are wrong whatever the server's rules are, because the fields only make sense together. A latitude without a longitude is not a position. A request to display the sender's name is pointless when senderName is blank. A gift order without gift details, or gift details on an order not marked as a gift, disagrees with itself. An address object in which nothing is set tells nobody where to deliver. These are the cases I want to report.

The obvious alternative is an init block with require calls, and I reject it. The mapper's toRequestDto builds this DTO, its gift, its address and its metadata location, and OrdersRemote takes the result as a parameter. An exception in a constructor would turn requests that can be built today into failures at that point, and it would also fire on deserialization. Silently repairing the data, for example by dropping half a coordinate pair, is no better, because it would change what is sent without telling anyone. A function that the caller chooses to invoke avoids both problems.

So the outer class gets findInconsistencies(), which returns a List<String>. Each nested class that has something to check gets a function of the same name that looks only at its own fields, and the outer function prefixes those messages with the JSON path, such as "OrderAddress: " or "Meta.ActualLocation: ". I word the messages with JSON keys rather than Kotlin property names because the two differ in places, and the keys are what someone will compare with a logged request body. Strings are enough for now; a typed result would be more machinery than four kinds of finding justify.

Take a request with isGiftOrder = true, no gift details, and an order address that has only latitude = 24.7 set. Today it can be built and passed on, and the class offers nothing that would reveal either problem. With the new function the result has two entries, in this order: "isGiftOrder is true but orderGift is missing" and "OrderAddress: Latitude is set without Longitude". The JSON for that request is the same before and after, since a member function adds no serialized property.

A second example is a GiftRecipientDto with isSenderNameDisplayed = true and senderName = "  ", inside a request whose isGiftOrder is null. The outer check adds "orderGift is set but isGiftOrder is not true", because null does not count as a gift order, and the nested check adds "orderGift: isSenderNameDisplayed is true but senderName is missing". Blank is treated like null here, because a name made of spaces displays nothing. If isSenderNameDisplayed is false or null, a missing name is not reported.

The address needs some restraint. I do not know from this class whether an AddressId alongside a street and city is a mistake or a deliberate combination, so that case is not reported. Nor do I decide which fields a new address must have, so an address with only a city passes. Only the wholly empty address is flagged, and comparing with OrderAddress() expresses that directly: this is a data class, so equality covers every constructor property, including any added later with a default. Its comment has to be updated, since there is now a limited check to point to.

Coordinates occur both in the address and in the device location, so the pairing rule goes into one private function at the end of the file, which returns a message or null. It handles each direction separately, so the message says which half is present. Both null is accepted: a device location with no coordinates is probably just an unavailable one, and an address may well be given without a position. A value of 0.0 counts as set, because the comparison is with null only. I do not check ranges, which would be a different kind of validation.

Tests should pin down each finding on its own with its exact message, the empty list for CreateOrderV2RequestDto() and for a consistent gift order, and both directions of the coordinate rule in both places where it applies. One test should hold an AddressId together with a street and expect no finding, so that nobody tightens that case by accident. Another should serialize an inconsistent request before and after calling the function and expect identical JSON.

Existing callers need no change, because the constructor signatures, property names and serial names all stay as they are. Whether the order flow should show these messages, log them or stop the submission is a decision for the calling code, and it can be made later. Until a caller uses the function, nothing behaves differently at runtime.

@@ -48,6 +48,25 @@
     val metadata: OrderMetadataDto? = null
 ) {
     /**
+     * Lists the parts of this request that contradict each other or are only half filled in, one
+     * message per finding, worded with the JSON keys; the list is empty when there is none. Neither
+     * the constructor nor serialization calls it, so such a request can still be built and sent.
+     */
+    fun findInconsistencies(): List<String> {
+        val found = mutableListOf<String>()
+        if (isGiftOrder == true && giftRecipientInfo == null) {
+            found += "isGiftOrder is true but orderGift is missing"
+        }
+        if (isGiftOrder != true && giftRecipientInfo != null) {
+            found += "orderGift is set but isGiftOrder is not true"
+        }
+        giftRecipientInfo?.findInconsistencies()?.mapTo(found) { "orderGift: $it" }
+        orderAddress?.findInconsistencies()?.mapTo(found) { "OrderAddress: $it" }
+        metadata?.actualLocation?.findInconsistencies()?.mapTo(found) { "Meta.ActualLocation: $it" }
+        return found
+    }
+
+    /**
      * Sent under the orderGift key with camelCase keys, unlike most outer keys;
      * isRecipientLocationKnown is sent as isAddressKnown and mobileNo as recipientMobileNo.
      */
@@ -60,11 +79,20 @@
         @SerialName("recipientMobileNo") val mobileNo: String? = null,
         @SerialName("recipientName") val name: String? = null,
         @SerialName("message") val message: String? = null
-    )
+    ) {
+        /** Reports a sender name that is to be displayed but is null or blank. */
+        fun findInconsistencies(): List<String> =
+            if (isSenderNameDisplayed == true && senderName.isNullOrBlank()) {
+                listOf("isSenderNameDisplayed is true but senderName is missing")
+            } else {
+                emptyList()
+            }
+    }
 
     /**
-     * An AddressId and the full address fields can be set together, and nothing here checks which
-     * of them is required.
+     * An AddressId and the full address fields can be set together. Nothing here checks which of
+     * them is required; [findInconsistencies] only catches an address with no field set at all or
+     * with half a coordinate pair.
      */
     @Serializable
     data class OrderAddress(
@@ -81,7 +109,15 @@
         @SerialName("TypeArabicName") val typeArabicName: String? = null,
         @SerialName("TypeEnglishName") val typeEnglishName: String? = null,
         @SerialName("ZipCode") val zipCode: String? = null
-    )
+    ) {
+        /** An AddressId next to other address fields is not reported, since both may be intended. */
+        fun findInconsistencies(): List<String> =
+            if (this == OrderAddress()) {
+                listOf("no field is set")
+            } else {
+                listOfNotNull(unpairedCoordinate(latitude, longitude))
+            }
+    }
 
     /**
      * Sent under Meta; whether null entries appear in the JSON depends on the encodeDefaults and
@@ -102,6 +138,17 @@
         data class LocationDto(
             @SerialName("Latitude") val latitude: Double? = null,
             @SerialName("Longitude") val longitude: Double? = null
-        )
+        ) {
+            /** Reports a latitude without a longitude, or the reverse. */
+            fun findInconsistencies(): List<String> =
+                listOfNotNull(unpairedCoordinate(latitude, longitude))
+        }
     }
 }
+
+/** Names the coordinate that is set without its partner, or returns null if both or neither are. */
+private fun unpairedCoordinate(latitude: Double?, longitude: Double?): String? = when {
+    latitude != null && longitude == null -> "Latitude is set without Longitude"
+    latitude == null && longitude != null -> "Longitude is set without Latitude"
+    else -> null
+}
